Switching the AI entry strip between its placeholder bars and the tips row is abrupt: one row vanishes and the other appears in the same instant. Before the first switch both rows are drawn on top of each other. When the strip is on screen, a switch should be a short, smooth cross-fade that copes with being reversed halfway and with the strip being removed. Off screen, the switch should stay immediate. An AI button that is on its way out must not respond to taps. Until told otherwise, the strip should show only the placeholder bars.

The strip holds two rows, dividerRow with the gray bars and tipsRow with the tips text and AI button. The whole switch lives in setDividerVisible, which sets one row to VISIBLE and the other to GONE. There is no state in between, so on a strip that is already on screen the content is swapped within one frame. That is the abruptness I want to remove, and it comes from this method alone.

The second problem sits at the end of the three-argument constructor. Both rows are added with MATCH_PARENT width to the same frame and neither is hidden, so they overlap until somebody calls setDividerVisible. The class comment even says so. A fade needs a known starting row, so I have to settle this question anyway, and the placeholder is the natural answer for a strip that has not been told what to show.

I keep the wanted row in a boolean, dividerShown, which starts as true, and let settleRows turn that boolean into final visibility and alpha for both rows. The constructor calls settleRows just before adding the rows, so the first frame can only contain the bars. Everything that wants an immediate result, including the off-screen path and the end of a fade, goes through the same method.

For the fade itself I considered animating each row separately through the view's own property animator. That gives two animations that have to be cancelled together and two end points to keep in step. One ValueAnimator driving a single number is simpler: the bars get that alpha and the tips get one minus it. The pair can never drift apart, and the bars' current alpha alone tells me how far an interrupted fade has come.

Reversal is the case most likely to go wrong. Suppose the bars are showing and setDividerVisible(false) arrives: the alpha runs from 1 to 0 over 200 ms. If setDividerVisible(true) arrives when the bars are at 0.25, the new fade starts at 0.25, ends at 1, and lasts 200 times 0.75, which is 150 ms. Nothing jumps back to a full or empty state first. Under the present lines the same two calls simply hide and show the rows at once, with no intermediate values.

Cancelling a ValueAnimator also reports an end to its listeners. If the old fade's listener were still attached when a new one begins, it would settle the rows right in the middle of the handover. So cancelRowFade removes the listeners before it cancels. In the natural end the listener clears rowFade first and then settles, so settleRows does not try to cancel an animator that is just finishing.

A fade is only worth running when somebody can see it. I check isShown together with a width above zero: the first is false if the strip or an ancestor is hidden or the strip has no parent, the second rules out a strip that has not had its first layout. The bottom panel that owns this strip builds it and passes its isSelected value to setDividerVisible. If that happens before layout, as is probably usual at construction, the row is in place immediately, as it is today.

Repeated calls need thought too. With the present code a second setDividerVisible(true) just sets the same visibilities again. With a fade, restarting on every call could stretch the transition if the owner repeats the value, so I return early when the requested row is already the wanted one. If a fade towards it is running, it carries on undisturbed; if the rows are settled, there is nothing to do.

The button creates a side effect. Today, once the bars are chosen, tipsRow is GONE and the button cannot be hit. During a fade-out it is still in the layout and on top, because tipsRow is added last. The click listener therefore starts by returning when dividerShown is true, before the image-path check, so no toast appears and no command is posted. While the button is fading in, dividerShown is false and a tap works at once, which matches what a user expects of something that is arriving.

I also considered making the wrapper non-clickable during the fade. That would need another field and a second piece of state to restore, and taps might then fall through to whatever lies behind. A single check against dividerShown in the listener follows the wanted row automatically and cannot be left in the wrong position.

If the strip leaves the window mid-fade, the animator would keep updating rows nobody sees, and a quick re-attachment could show a half-transparent state. I override onDetachedFromWindow to settle the rows when a fade is running. The condition matters: the one-argument constructor creates no rows at all, and detaching such an instance must not touch them. Since no fade can start there, rowFade stays null and the override does nothing beyond calling super.

One consequence for layout is worth knowing. The button's wrapper is 42dp tall and both rows use WRAP_CONTENT height, so the two rows probably differ in height. While a fade runs both are in the layout, and the strip takes the taller height. Going to the tips it gets that height at the start; going to the bars it gives it up when the fade ends instead of at the call. I prefer that to keeping the outgoing row INVISIBLE afterwards, which would permanently change the space the strip occupies.

Code that reads a row's visibility right after the call would also notice the difference, but both row fields are private, so that should matter only to something walking the child views. The method's signature is untouched and its meaning is the same, only the moment of completion moves. I put that into its comment, and I correct the class comment, which would otherwise still claim that both rows start out visible and that every click begins with the image check.

A test should pin down a few things. A freshly built strip has the bars VISIBLE and the tips GONE. On a strip without layout, setDividerVisible(false) leaves the tips VISIBLE at alpha 1 and the bars GONE on return. On a laid-out, shown strip, both rows are VISIBLE right after the call and only the wanted one is once the animator has finished. A reversal ends with the bars alone, a click during fade-out posts nothing, and detaching mid-fade lands on the wanted row.

@@ -1,12 +1,18 @@
 /*
  * Builds a strip that shows one of two rows stacked in the same frame: a row of gray placeholder
- * bars, or a tips text beside a small AI edit button. A click on the button first checks whether
- * the view model has a current image path. Without one, it shows a toast chosen by network state.
- * With one, it posts null to the AI command controller's command LiveData and reports the click.
- * setDividerVisible picks which row shows, and both rows are visible until it is called.
+ * bars, or a tips text beside a small AI edit button. A click on a button that is fading out does
+ * nothing. Any other click first checks whether the view model has a current image path. Without
+ * one, it shows a toast chosen by network state. With one, it posts null to the AI command
+ * controller's command LiveData and reports the click.
+ * setDividerVisible picks which row shows, and the placeholder bars show until it asks for the
+ * tips. A switch made while the strip is on screen cross-fades the rows; any other switch is
+ * immediate.
  */
 package com.alrivik.feature.study.edit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,14 +40,22 @@
 import dimen.DimenUtil;
 
 public class PaperAiEditEntry extends FrameLayout {
+    // Length of a complete cross-fade; a fade that reverses another one takes only its share.
+    private static final long ROW_FADE_DURATION_MS = 200;
+
     private View dividerRow;
     private View tipsRow;
     private CyleRioViewModel viewModel;
     private AiCommandController entryCallback;
+    // The row that was asked for last. During a fade it is the one fading in.
+    private boolean dividerShown = true;
+    // The running cross-fade, or null when the rows are settled.
+    private ValueAnimator rowFade;
 
     /**
      * Builds no children and leaves viewModel and entryCallback null; only the three-argument
-     * constructor creates the rows that setDividerVisible switches.
+     * constructor creates the rows that setDividerVisible switches. No fade can run on such an
+     * instance, so rowFade stays null and onDetachedFromWindow leaves the missing rows alone.
      */
     public PaperAiEditEntry(@NonNull Context context) {
         super(context);
@@ -102,6 +116,11 @@
         // wrapper and its 12dp right padding also count.
         aiEditEntry.setPadding(0, 0, DimenUtil.dpToPx(12f), 0);
         aiEditEntry.setOnClickListener(v -> {
+            // While the tips row fades out the button can still be hit, but the strip has already
+            // been switched to the placeholder, so the tap must not count.
+            if (dividerShown) {
+                return;
+            }
             // isShowImageInvalid is true when a current image path exists, so this branch runs
             // when there is none. With a network connection it shows the invalid-image message,
             // otherwise the other message, and then it stops.
@@ -145,10 +164,23 @@
 
         ((ViewGroup) tipsRow).addView(aiEditEntry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(42f)));
 
-        // As children of a FrameLayout, both rows sit at the same top-left position and overlap
-        // unless setDividerVisible hides one.
+        // Settling the rows before they are added makes a strip that has not been told what to
+        // show start with the placeholder bars alone.
+        settleRows();
+        // As children of a FrameLayout, both rows sit at the same top-left position, so during a
+        // fade they overlap and blend in place.
         addView(dividerRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(tipsRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a fade that nobody can see any more, so that a strip attached again later does
+        // not come back half transparent.
+        if (rowFade != null) {
+            settleRows();
+        }
     }
 
     private boolean isShowImageInvalid() {
@@ -158,14 +190,74 @@
 
     /**
      * true shows the placeholder bars and hides the tips and button; false does the reverse.
+     * If the strip is on screen, the rows cross-fade and the outgoing one leaves the layout when
+     * the fade ends; otherwise the switch is complete on return. Asking for the row that already
+     * shows, or is already fading in, changes nothing.
      */
     public void setDividerVisible(boolean show) {
-        if (show) {
-            dividerRow.setVisibility(VISIBLE);
-            tipsRow.setVisibility(GONE);
+        if (show == dividerShown) {
+            return;
+        }
+        dividerShown = show;
+        if (canFadeRows()) {
+            startRowFade();
         } else {
-            dividerRow.setVisibility(GONE);
-            tipsRow.setVisibility(VISIBLE);
-        }
+            settleRows();
+        }
+    }
+
+    private boolean canFadeRows() {
+        // isShown is false when the strip or an ancestor is hidden or the strip has no parent, and
+        // a zero width means that the first layout is still to come. Nobody would see a fade then.
+        return isShown() && getWidth() > 0;
+    }
+
+    private void startRowFade() {
+        // The two alphas always add up to 1, so the alpha of the bars alone tells how far an
+        // interrupted fade had come. Starting there keeps a reversal free of jumps.
+        final float from = dividerRow.getAlpha();
+        final float to = dividerShown ? 1f : 0f;
+        cancelRowFade();
+        dividerRow.setVisibility(VISIBLE);
+        tipsRow.setVisibility(VISIBLE);
+
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration((long) (ROW_FADE_DURATION_MS * Math.abs(to - from)));
+        fade.addUpdateListener(animation -> setDividerAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowFade = null;
+                settleRows();
+            }
+        });
+        rowFade = fade;
+        fade.start();
+    }
+
+    private void cancelRowFade() {
+        if (rowFade == null) {
+            return;
+        }
+        // Cancelling also reports an end, so the listener goes first; otherwise the old fade would
+        // settle the rows while a new one is being set up.
+        rowFade.removeAllListeners();
+        rowFade.cancel();
+        rowFade = null;
+    }
+
+    /**
+     * Drops any running fade and leaves only the row chosen by dividerShown in the layout.
+     */
+    private void settleRows() {
+        cancelRowFade();
+        setDividerAlpha(dividerShown ? 1f : 0f);
+        dividerRow.setVisibility(dividerShown ? VISIBLE : GONE);
+        tipsRow.setVisibility(dividerShown ? GONE : VISIBLE);
+    }
+
+    private void setDividerAlpha(float dividerAlpha) {
+        dividerRow.setAlpha(dividerAlpha);
+        tipsRow.setAlpha(1f - dividerAlpha);
     }
 }
